The network class that builds the main and IM API proxies carries two Retrofit set-ups that match line for line except for the base URL, so a change to the converter or call adapter has to be made twice. Setting up a client also asks an overridable method for its header interceptor twice and discards the first result, and the header code takes more steps than it needs. Please reduce this to one shared set-up and simpler code. URLs, headers, interceptor order and public methods must stay the same. A subclass that supplies an interceptor will be asked once per client instead of twice.

The main weakness is the pair initRetrofitIm and initRetrofit. Both take an OkHttpClient, create a Retrofit.Builder, set the client, set a base URL, add JsonConverterFactory and RxJava3CallAdapterFactory, and build. The only difference is NetConstants.BaseUrlIm in one and NetConstants.BaseUrl in the other. Anyone who changes the converter or adds a second adapter has to remember both bodies, and nothing fails at compile time if one is forgotten. The two proxies would then quietly parse or deliver results differently.

The obvious merge is one method with the base URL as a parameter. I would rather have one private method that returns a Retrofit.Builder with the client, converter and adapter already set, and let getRetrofit and getRetrofitIM each add their own base URL, build and create the proxy. Retrofit's baseUrl is overloaded for several types, and the constants are declared elsewhere. They are probably strings, but with the builder approach I do not need to know: each constant still goes straight into baseUrl and resolves to the same overload as now. It also puts the one real difference between the two public methods in plain sight inside each of them.

Order of work matters a little here. Today initOkHttp runs before the Retrofit builder method is entered, and the base URL constant is read after that. In the new form the shared method runs first, calling initOkHttp on the way, and the constant is read when it returns. If the constants are ever reassigned at run time, which I doubt, they are still read on each call and still after the client is made. The order in which client, base URL and factories are set on a Retrofit.Builder has no bearing on the result, and there is still only one converter factory and one adapter factory.

The comment in getRetrofitIM says each call builds a new OkHttpClient, so the IM and main proxies share no client. That has to stay true. The shared method must call initOkHttp itself each time and must not keep a builder or a client in a field. Sharing one client between the two would be a different decision, with effects on connection pooling and dispatching, and it does not belong in a clean-up.

The second awkward spot is in initOkHttp, where getInterceptor is called once for the null check and again for the instance that is added. For the default implementation this only wastes an object. But the method is protected, so the value checked and the value used need not be the same. Suppose a subclass returns an interceptor on its first call and null on its second: the check passes today, and null is then handed to addInterceptor. With the result held in a local, the interceptor that passed the check is the one that gets added.

That is the one thing somebody could notice. An override that returns a non-null interceptor is called twice per client today and will be called once. An override that always returns null is called once either way, since the present code never reaches the second call, and the Source and Date headers are still left out. I think one call is what a subclass author would expect, and I know of no caller that depends on the count; the repositories go through getApiUrl and getApiUrlIm. Any subclass would still have to be checked for side effects in its override.

The third spot is the interceptor body. It stores the time in a local called CustomHeaderName, which is misleading because it holds the value of the Date header and not a name, and then works on a builder over four separate statements. Building the request in one chain, with Util.getTimeStr passed directly to the Date header, says the same thing with less. The time is still taken inside intercept, so it is fresh for each request, as the comment there promises.

I keep addHeader and do not switch to header, because the two differ. Take a request that arrives with no Source header: it leaves with the single value source, today and afterwards. Take one that already has Source set to app: it leaves with two values, app and then source, today and afterwards. Using header would replace app and send only source, which a server might treat differently. The comment on appending therefore stays, moved up beside the one about the Date value.

I considered turning the anonymous Interceptor into a lambda as well. It would save a few lines, but it would leave the imports for IOException and Response unused and pull the import block into the work, for no gain in duplication. The class keeps its present shape, and the interceptor is still added ahead of TokenOutInterceptor and RequestHeaderInterceptor.

A test should pin down three things. A subclass that counts calls to getInterceptor should see exactly one for each getRetrofit or getRetrofitIM call. A subclass that returns null should still get a working proxy. Running the default interceptor against a fake chain should give one Source value for a bare request and both values for a request that already carries one. The base URLs are best checked by confirming that each public method still builds with its own constant, since mixing those two up is the likeliest slip in this kind of merge.

@@ -79,29 +79,28 @@
 
     public LitterBearApiUrl getRetrofitIM() {
         // Each call builds a new OkHttpClient, so the IM and main proxies share no client.
-        return initRetrofitIm(initOkHttp()).create(LitterBearApiUrl.class);
+        return initRetrofitBuilder()
+                .baseUrl(NetConstants.BaseUrlIm)
+                .build()
+                .create(LitterBearApiUrl.class);
     }
 
     public LitterBearApiUrl getRetrofit() {
-        return initRetrofit(initOkHttp()).create(LitterBearApiUrl.class);
+        return initRetrofitBuilder()
+                .baseUrl(NetConstants.BaseUrl)
+                .build()
+                .create(LitterBearApiUrl.class);
     }
 
-    private Retrofit initRetrofitIm(OkHttpClient okHttpClient) {
+    /**
+     * Sets up everything the main and IM proxies have in common, with a new client on each call.
+     * The caller adds the base URL, the only setting that differs between the two.
+     */
+    private Retrofit.Builder initRetrofitBuilder() {
         return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(NetConstants.BaseUrlIm)
+                .client(initOkHttp())
                 .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
-    }
-
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(NetConstants.BaseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
 
     /**
@@ -114,10 +113,11 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
 
-        // getInterceptor is called twice, once for the check and once for the instance added;
-        // being protected, a subclass can return null to drop the Source and Date headers.
-        if (getInterceptor() != null) {
-            okHttpClientBuilder.addInterceptor(getInterceptor());
+        // getInterceptor is protected, so a subclass can return null to drop the Source and Date
+        // headers.
+        Interceptor headerInterceptor = getInterceptor();
+        if (headerInterceptor != null) {
+            okHttpClientBuilder.addInterceptor(headerInterceptor);
         }
         okHttpClientBuilder.addInterceptor(new TokenOutInterceptor());
         okHttpClientBuilder.addInterceptor(new RequestHeaderInterceptor());
@@ -137,13 +137,13 @@
             public Response intercept(Chain chain) throws IOException {
                 // The Date value comes from Util.getTimeStr at the moment of each request, not
                 // when the client is built.
-                String CustomHeaderName = Util.getTimeStr();
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Source", "source");
-                builder.addHeader("Date", CustomHeaderName);
                 // addHeader appends, so a request that already carries Source or Date ends up with
                 // two values for it.
-                return chain.proceed(builder.build());
+                Request request = chain.request().newBuilder()
+                        .addHeader("Source", "source")
+                        .addHeader("Date", Util.getTimeStr())
+                        .build();
+                return chain.proceed(request);
             }
         };
     }
